Collapse All and Expand All in the graph view's context menu decide which nodes to process lazily, while the collapse or expand is already running. Those operations change the view graph, and probably its selection and the view-to-master mapping too. The set of nodes acted on can therefore shift partway through. A selected nested group can be skipped, or iterating the selection can fail outright. Both actions should settle the full set of selected group nodes from the selection as it is when the menu item is chosen, and only then start the operation.

Today the Collapse All action builds a stream over getSelection().aqu(). It keeps the items whose mapper x value is non-null and accepted by getMasterGraph().y, and maps each one to its master INode. It then turns the stream into an Iterator and hands that to collapseAll. Expand All does the same and passes the iterator to expandAll. The existing comment in createCollapseAllItem says so plainly: the filters run while collapseAll iterates. No master node is looked up until collapseAll asks for the next element, and by then collapseAll has probably already acted on the earlier ones.

That is the weakness. Collapsing a master group changes what the view graph shows: descendants of a collapsed group disappear from the view. Expanding does the reverse. The selection is a collection over view items, and the mapper translates view items to master nodes. Both are very likely updated as the view graph changes. A stream pulled lazily from that selection is being read while its source is being modified.

Depending on how the selection collection behaves under change, there are two possible outcomes. The next pull may throw a concurrent-modification error. Or it may quietly see a different set of items than the user selected. Even when the selected view item survives, getMapper().x can return null or a different node after the view is rebuilt, and the filter would then drop it.

Take a selection of two view nodes, an expanded group G and a group C nested inside it, both qualifying. With the present lines, collapseAll pulls the first element and gets G's master node. It probably collapses it before pulling again, which removes C's view node from the view graph. What the second pull yields now depends on the selection's internals. In the best case C is still handed over. Otherwise it is skipped, or the iteration breaks. With a snapshot, both master nodes are computed first, and collapseAll receives an iterator over a fixed two-element list.

The remedy is to take a snapshot. I introduce one private helper that runs the same filter and map as today, but ends the stream with collect(Collectors.toList()). The terminal operation drains the selection and performs every mapper lookup before anything is collapsed or expanded. Both actions then call collapseAll or expandAll with the list's iterator. The signatures of those superclass methods keep receiving an Iterator<INode>, so nothing about how they are called changes.

Sharing one helper is deliberate. The two actions use identical filters, and the existing comment on createExpandAllItem already says Expand All collects master nodes the same way as Collapse All. Keeping two copies invites them to drift again, and the fix has to apply to both in the same way.

I consider two other approaches. One is to copy the selection into a list of view items first and keep the mapping lazy. That still leaves the mapper lookups running mid-operation, so a view item whose mapping changes during the collapse would still be mishandled. The mapping has to be resolved in the snapshot too. The other is to wrap the operation in some batching or event suspension on the view graph. That depends on facilities this class does not use, and it would not help if collapseAll itself changes the mapping.

I leave the enable checks alone. hasCollapsibleSelection, hasExpandableSelection and hasExpandAllSelection only read state, and their streams run to completion inside a single isEnabled call, with no mutation in between. They also test the mapper's ai flag on the view item. A helper returning only master nodes would lose that information, so folding them into it would be wrong.

Some behaviour stays exactly as it is. The filter keeps ignoring the ai flag for both actions, as the Collapse All comment describes. Expand All still calls host.getPanel().refresh() after expandAll returns, and Collapse All still does not refresh. The order of nodes is the selection's order at the moment the action starts, because collect preserves the encounter order of the sequential stream. An empty selection gives an empty list and an empty iterator, which is what collapseAll and expandAll see today in that case anyway, since the menu items are disabled then.

Some comments must be mended. The class header says each enable check and each menu action reads the live selection. I qualify that: Collapse All and Expand All now take a snapshot before acting. The sentence in createCollapseAllItem about the filters running while collapseAll iterates becomes false, so I reword it to say the master nodes are collected before collapseAll starts.

The imports change accordingly. java.util.List and java.util.stream.Collectors are needed. Iterator was used only by the two action bodies, and they stop declaring Iterator variables, so I replace that import instead of leaving a stale one.

A test should pin down the set of nodes passed to the operation. I would use a graph with a group containing a nested group and select both. The test then overrides or spies on collapseAll so that, on its first next() call, it collapses the outer master group for real, and records everything it receives. It should check that both master nodes are delivered and that no exception escapes. The same scenario run through expandAll, with the outer group initially collapsed, should also deliver both. A second case should show that a selected item whose mapper entry becomes null after the first node is processed is still included, because the lookup happened beforehand. This is likely easiest to build as an anonymous subclass, as existing tests already construct this view with a null host.

@@ -3,7 +3,8 @@
  * decoration, builds a context menu whose collapse and expand items turn themselves on or off from
  * the current selection, and builds HTML tooltips from the path held in the hovered item's tag.
  * Each enable check and each menu action reads the live selection and maps every selected view
- * item to a master-graph node through the mapper before testing or acting on it. The host view
+ * item to a master-graph node through the mapper before testing or acting on it; Collapse All and
+ * Expand All take that mapping as a snapshot before the operation starts. The host view
  * supplies node descriptions, the panel refreshed after Expand All, and the view state that can
  * block fitContent.
  */
@@ -30,7 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JPopupMenu;
 
@@ -222,6 +224,21 @@
         return collapsibleChildren.length > 0;
     }
 
+    /**
+     * Collects the master-graph nodes behind every selected item that maps to a node passing
+     * getMasterGraph().y, ignoring the ai flag. The stream is drained here, before any collapse or
+     * expand runs, so changes those operations make to the view graph, its selection or the
+     * mapper cannot alter which nodes are processed or break the iteration.
+     */
+    private List<INode> collectSelectedMasterNodes() {
+        return getSelection().aqu()
+                .stream()
+                .filter(node -> getMapper().x(node) != null &&
+                        getMasterGraph().y((INode) getMapper().x(node)))
+                .map(node -> (INode) getMapper().x(node))
+                .collect(Collectors.toList());
+    }
+
     protected ResourceMenuItem createCollapseItem() {
         // isEnabled is re-evaluated from the live selection on every call, and the action
         // delegates to the navigation input mode's aAx.
@@ -242,8 +259,8 @@
 
     protected ResourceMenuItem createCollapseAllItem() {
         // Uses Collapse's enable test, but the action takes every selected item that maps to a
-        // qualifying master node, ignoring the ai flag. The stream feeds collapseAll through an
-        // iterator, so the filters run while collapseAll iterates.
+        // qualifying master node, ignoring the ai flag. The master nodes are collected into a list
+        // before collapseAll starts, so collapsing cannot change which nodes it receives.
         ResourceMenuItem collapseAllItem = new ResourceMenuItem("Collapse All", (HResource) null) {
             @Override
             public boolean isEnabled() {
@@ -253,12 +270,8 @@
         collapseAllItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Iterator<INode> nodesToCollapse = getSelection().aqu()
-                        .stream()
-                        .filter(node -> getMapper().x(node) != null &&
-                                getMasterGraph().y((INode) getMapper().x(node)))
-                        .map(node -> (INode) getMapper().x(node)).iterator();
-                collapseAll(nodesToCollapse);
+                List<INode> nodesToCollapse = collectSelectedMasterNodes();
+                collapseAll(nodesToCollapse.iterator());
             }
         });
         return collapseAllItem;
@@ -293,12 +306,8 @@
         expandAllItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Iterator<INode> nodesToExpandRecursively = getSelection().aqu()
-                        .stream()
-                        .filter(node -> getMapper().x(node) != null &&
-                                getMasterGraph().y((INode) getMapper().x(node)))
-                        .map(node -> (INode) getMapper().x(node)).iterator();
-                expandAll(nodesToExpandRecursively);
+                List<INode> nodesToExpandRecursively = collectSelectedMasterNodes();
+                expandAll(nodesToExpandRecursively.iterator());
                 host.getPanel().refresh();
             }
         });
